The rewarded ad never counts as "showing". `show` checks `isAdsShowing`, but nothing in this class ever sets or clears it, so the "already showing" branch cannot run. Once a video starts, the next ad is requested at once. If that ad arrives while the first video is still open, a second `show` plays it on top of the first.

While a rewarded video is open, `show` should report it as already showing (toast, return `true`) and keep any freshly loaded ad for later. Once the video closes or fails, `show` should work normally again.

Today `show` decides between three paths. If ads are disabled it returns false. If `isAdsShowing` is true it toasts that the ad is already on screen and returns true. Otherwise it plays `mRewardAdResponse` if one is held, or starts a load. The middle path is dead in practice, because this class only ever reads `isAdsShowing` and never writes it. Whatever value the base class starts it with, it stays that way, which is probably false.

The trouble comes from the play path. When a response is taken, the UI-thread task calls `playVideoAD`, sets `rewardAds` to null and calls `loadRewardAd` at once. A new request therefore runs while the first video is still on screen. If it succeeds, `onAdLoad` stores a fresh response and tells the listener the ad is loaded.

Take an example. Response A is loaded and `show` is called. A starts playing and a request for B goes out. B loads while A is open, so `mRewardAdResponse` is B. Now `show` is called again, by the game or by the manager's own show path. Today `isAdsShowing` is false and `mRewardAdResponse` is non-null, so B is played over A and a third request starts. A second video opens on top of the first one, and its close callbacks interleave with A's.

With the fix, the same call finds `isAdsShowing` true. It toasts the "正在展示中" message, returns true and leaves B stored for the next real show. A second case is a call between the hand-off and the moment B is loaded. Today that call finds no response, toasts that nothing is local, calls `loadRewardAd` (a no-op while a request is held) and returns false. With the fix it also reports "already showing" and returns true. Callers that test the result of `show` will see true rather than false during playback, and that is the honest answer.

I set the flag in `show` at the moment the response is taken, not in `onVideoStart`. Setting it at hand-off closes the window between posting the runnable and the SDK's start callback. Otherwise a quick second call could still slip through. The comment next to that hand-off says a second show "finds none". That is no longer the story, so it has to say what now happens.

The flag must be cleared on every way a played video ends. These are `onVideoClose` for an early close, `onVideoCloseAfterComplete` for a normal close, and `onVideoError` for a resource failure. In each one I clear it before calling the listener. A listener may well chain straight into another `show` from the reward callback, and that call must not be refused as "already showing". `onVideoCompletion` stays as it is, since the close callback follows it. The load-side callbacks (`onAdFailed`, `onNetError`, `onFrequency`, `onRequestLimit`) describe the next request, not the video on screen, so they must not touch the flag. Otherwise a failed background preload would unlock a second play mid-video.

There is one risk. If the SDK ever accepted `playVideoAD` and then sent none of the close or error callbacks, the flag would stay set and `show` would keep answering "already showing". The error callback covers the resource-failure path I can reason about. `onDestroy` drops the shared instance anyway, so a fresh `init` starts clean. I accept that over the present double-play.

The class comment describes `show` as taking the response once and asking for the next ad. I add a sentence there saying how long the showing state lasts, so readers of the listener contract know when `show` refuses.

A test should pin the following down. Load A, call `show`, and deliver B through `onAdLoad`. A second `show` should return true, `isPreloaded` should stay true and B should not be played. After `onVideoCloseAfterComplete`, `show` should play B. The same should hold after `onVideoClose` and after `onVideoError`. A listener that calls `show` from inside `onRewarded` should get the stored ad, not the "already showing" branch. `onNetError` arriving during playback should leave the video counted as showing.

@@ -2,7 +2,9 @@
  * Wraps the vivo rewarded video ad as a single shared instance that loads, plays and reports one
  * ad at a time. loadRewardAd builds a VivoVideoAd whose listener is this same object, so the
  * VideoAdListener callbacks below record each outcome. onAdLoad keeps the response, and show takes
- * it once, plays it on the UI thread and then asks for the next ad. The fields rewardAds and
+ * it once, plays it on the UI thread and then asks for the next ad. From that hand-off until the
+ * video closes or reports an error, isAdsShowing stays set and show refuses to play another
+ * response, even one that the follow-up load has already delivered. The fields rewardAds and
  * mRewardAdResponse, together with the inherited isAdsLoading flag, decide whether a new load may
  * start. Call init before getInstance, and call setAdsListener before any load, because the
  * callbacks call listener directly.
@@ -121,9 +123,12 @@
         } else {
             if (mRewardAdResponse != null) {
                 MainActivity.ShowToast("播放激励视频广告！");
-                // The response is taken at once, so a second show before the task runs finds none.
+                // The response is taken at once and the ad counts as showing from here on, so a
+                // second show before the video closes takes the "already showing" branch instead
+                // of playing a response that the follow-up load may deliver during playback.
                 final VideoAdResponse response = mRewardAdResponse;
                 mRewardAdResponse = null;
+                isAdsShowing = true;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -213,18 +218,23 @@
     @Override
     public void onVideoClose(int currentPlayTime) {
         // 中途关闭回调
+        // Cleared before the listener runs, so a show called from the callback is not refused.
+        isAdsShowing = false;
         listener.onRewarded(AdsChannel.VIVO, "", 0, true);
     }
 
     @Override
     public void onVideoCloseAfterComplete() {
         // 播放完成后关闭回调
+        isAdsShowing = false;
         listener.onRewarded(AdsChannel.VIVO, "", 0, false);
     }
 
     @Override
     public void onVideoError(String msg) {
         // 加载视频资源出错
+        // The played video has ended without a close callback, so show may run again.
+        isAdsShowing = false;
         listener.onRewardedFailed(AdsChannel.VIVO, AdsErrorCode.VIDEO_NOT_AVAILABLE);
     }
 
